The ordering and evaluation tests cover the happy paths, but the refusals they claim to enforce are only half exercised. "All three meals" is checked only with dinner missing. The five-portion limit is checked only at breakfast. The confirm screen of the refused order is never read. "Every item needs a score" is checked only with no stars at all, never with one item left out. The refusal waits also match the latest toast by text, so a stale toast of the same text could satisfy them. Cover these cases and make the refusal checks wait for a fresh toast.

Today the dish tests place one order that succeeds and one that is refused. The refused one adds six portions of 白米粥 to breakfast and one 番茄炒蛋套餐 to lunch, then shows that 选好了 is turned away with 请选择全天餐品 while dinner is missing. It adds 青菜香菇面 to dinner, goes to the confirm screen, and waits for the toast 白米粥每餐可订1-5份. The comment there says the cart takes the six portions and only submission enforces the limit. Nothing actually reads the confirm screen to prove the six portions reached it.

The meal-completeness rule is tested from one side only. Dinner is the only meal ever left out, so a check that looks only at the last meal would pass. The portion limit is also tested at breakfast only. The toast text 白米粥每餐可订1-5份 names the dish and the meal scope, so the limit probably applies to every meal. A check that looks only at breakfast would still pass the current test.

The evaluation test has the same gap. It submits with no stars at all, sees 请为每一项评分(1-5星), and then rates all six items. A form that accepts as soon as any item is rated would pass this test. So would a form that checks only the first item. The test also never confirms that the refused attempt saved nothing. The second visit, 慢性浅表性胃炎；空腹血糖受损, is only awaited in the list and never evaluated. So the lowest score, one star, which taps the child at index 0 in star, is never used.

There is also a weakness in how refusals are awaited. Both waits have the form waitFor(() -> "text".equals(ShadowToast.getTextOfLatestToast())). That only asks whether the latest toast has this text, not whether a new toast appeared after the tap. If an earlier step in the same test showed the same text, the wait passes at once and proves nothing about the tap. For a first attempt this rarely matters. For a second attempt on the same screen that expects the same toast again, it would make the check empty. The form would refuse once, I would fix nothing, tap again, and the old toast would satisfy the wait.

So I want a way to submit and read back the toast that this tap causes. ShadowToast.shownToastCount() counts the toasts shown so far. I record the count before the tap, wait until it grows, and then return getTextOfLatestToast(). The caller compares that with assertEquals. A wrong text then fails with both strings in the message, not with a waitFor timeout.

I use this in two small helpers. refusedSubmit taps 提交订单 on a DishConfirmActivity. submitEvaluation taps 提交评价 on an EvaluateActivity. The existing refused-order test and the existing evaluation test switch to these helpers, so every submit check in the class uses one of these two helpers.

I considered ShadowToast.reset() before each tap, which also empties the latest toast. The count is more local: it clears no state another helper might rely on, and it states exactly what I mean, "a new toast arrived".

Take the existing evaluation test as an example. The first tap shows 请为每一项评分(1-5星). Under the current lines the wait is satisfied by that text. Under the new lines the count goes from n to n+1, the helper returns that text, and assertEquals passes. After all six ratings the second tap shows 评价成功. The count grows again and the helper returns 评价成功, as the old wait expected.

In the new evaluation case, the refused attempt rates only five items, leaving 医生技术 empty. The helper returns 请为每一项评分(1-5星). Then one star on 医生技术 and a second tap return 评价成功. A wait on toast text alone could tell those two toasts apart only because their texts differ. The count can.

Rating six items one line at a time is repetitive, and the partial case wants "all but the last". I add an ITEMS array holding the six labels, in the same order the existing test rates them, next to the MEALS array in style. A rate(a, int... stars) helper gives ITEMS[i] stars[i] stars. Passing fewer scores leaves the remaining items unrated, so rate(evaluate, 3, 3, 3, 3, 3) rates the first five. The existing call order 5, 4, 4, 3, 5, 5 maps to 总体评价 through 医生技术 exactly as the six star calls did. The saved overallevaluation 5 and medicalfacility 3 therefore stay what the test already asserts. I also add an assertNull that no visitEvaluations row exists for MZ10086231 after the no-star refusal, so "the screen stays open" now also means "nothing was stored". That needs the assertNull import.

The new evaluation test signs in the same user. It opens the second visit and checks the title 慢性浅表性胃炎；空腹血糖受损评价. It records the size of visitEvaluations, makes the partial attempt and checks that the size is unchanged. It then gives one star to 医生技术 and checks that the size grows by exactly one.

I do not know this visit's historyid, so I do not look its row up by id. The relaunched list and the detail screen prove the row belongs to this visit: the detail title is that diagnosis plus 评价, and the content is the text typed before the refusal. That text surviving the refusal also shows the form keeps its input. I chose content text different from the first test's, so rowWith in either test cannot pick up the other's row, whichever runs first.

For meals, the new dish test uses dishForWang(6), a sequence number no other test uses. It fills breakfast with 小米南瓜粥 and dinner with 鱼片粥, leaves lunch empty, and expects 请选择全天餐品 with no started activity. That pins that the middle meal counts too. It then adds six 番茄炒蛋套餐 to lunch, follows to the confirm screen and expects groups to give "1 × 1 小米南瓜粥|2 × 6 番茄炒蛋套餐|3 × 1 鱼片粥|". The six portions are visibly in the lunch group. Submitting must return 番茄炒蛋套餐每餐可订1-5份, leave mealOrders the same size and keep the screen open. I deliberately avoid a successful order here. mealOrders may be shared across tests, and a second accepted order for the same patient on the same dining date could break the existing assertion that exactly one such order exists.

The existing refused-order test gets the same confirm-screen read: "1 × 6 白米粥|2 × 1 番茄炒蛋套餐|3 × 1 青菜香菇面|". That turns its comment about the cart taking six portions into a checked fact. Its toast check becomes assertEquals("白米粥每餐可订1-5份", refusedSubmit(confirm)), with the before and after table sizes and the isFinishing check kept. No existing check is loosened. Every text the old waits looked for is still required, now as an equality on a toast known to be new.

Finally, the class header describes how tests verify results. I add one sentence saying refusals are read from the toast they raise and awaited by toast count, so the header matches the new helpers.

@@ -5,7 +5,9 @@
  * text. The results are checked both on screen and in the server's tables (mealOrders, payOrders,
  * visitEvaluations). Private helpers read list rows through their adapters and find meal
  * fragments, dish rows and rating stars. Dish ordering follows a set order: choose the inpatient,
- * fill all three meals, confirm, submit, then pay.
+ * fill all three meals, confirm, submit, then pay. A refused submission is read from the toast it
+ * raises; that toast is awaited by the count of shown toasts, so an earlier toast of the same text
+ * cannot pass for it.
  */
 package com.dallavan.hospital.jinshan.orphan;
 
@@ -65,6 +67,7 @@
 import static com.dallavan.hospital.jinshan.AppTestSupport.clickLastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +223,18 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         return dish;
+    }
+
+    /**
+     * Taps 提交订单 on a confirm screen whose order the server is expected to refuse, and returns
+     * the text of the toast the refusal brings. A new toast is awaited by the count of shown
+     * toasts, so an older toast of the same text cannot pass for it.
+     */
+    private static String refusedSubmit(DishConfirmActivity confirm) {
+        int shown = ShadowToast.shownToastCount();
+        clickText(confirm, "提交订单");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -316,11 +331,34 @@
         clickText(dish, "选好了");
         DishConfirmActivity confirm = follow(dish, DishConfirmActivity.class);
         // The table size before submitting shows the refused order added nothing.
+        // The six portions reach the confirm screen unchanged, in the breakfast group.
+        assertEquals("1 × 6 白米粥|2 × 1 番茄炒蛋套餐|3 × 1 青菜香菇面|", groups(confirm));
         int before = SERVER.state.table("mealOrders").size();
-        clickText(confirm, "提交订单");
-        waitFor(() -> "白米粥每餐可订1-5份".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("白米粥每餐可订1-5份", refusedSubmit(confirm));
         assertEquals(before, SERVER.state.table("mealOrders").size());
         // A refused submission keeps the confirm screen open, so the order can be changed.
+        assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void aMissingLunchIsRefusedAndTheFivePortionLimitHoldsForEveryMeal() {
+        DishActivity dish = dishForWang(6);
+        // Breakfast and dinner without lunch: a gap in the middle of the day is refused just like
+        // a missing dinner.
+        add(dish, "0", "小米南瓜粥", 1);
+        add(dish, "2", "鱼片粥", 1);
+        clickText(dish, "选好了");
+        assertEquals("请选择全天餐品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(dish).getNextStartedActivity());
+        // Lunch gets six portions of one dish; the cart takes them as it does at breakfast.
+        add(dish, "1", "番茄炒蛋套餐", 6);
+        clickText(dish, "选好了");
+        DishConfirmActivity confirm = follow(dish, DishConfirmActivity.class);
+        assertEquals("1 × 1 小米南瓜粥|2 × 6 番茄炒蛋套餐|3 × 1 鱼片粥|", groups(confirm));
+        int before = SERVER.state.table("mealOrders").size();
+        // The limit holds for each dish in each meal, so the lunch dish is the one named.
+        assertEquals("番茄炒蛋套餐每餐可订1-5份", refusedSubmit(confirm));
+        assertEquals(before, SERVER.state.table("mealOrders").size());
         assertFalse(confirm.isFinishing());
     }
 
@@ -348,6 +386,28 @@
         tapShown(star);
     }
 
+    /** The rating items in the order rate gives them their stars. */
+    private static final String[] ITEMS = {"总体评价", "就诊流程", "就诊环境", "诊疗设备", "服务态度", "医生技术"};
+
+    /**
+     * Taps stars[i] stars of ITEMS[i] for each score given. Fewer scores than items leave the
+     * remaining items unrated.
+     */
+    private static void rate(EvaluateActivity a, int... stars) {
+        for (int i = 0; i < stars.length; i++) star(a, ITEMS[i], stars[i]);
+    }
+
+    /**
+     * Taps 提交评价 and returns the text of the toast the tap brings. A new toast is awaited by the
+     * count of shown toasts, so a refusal shown earlier cannot pass for the answer to this tap.
+     */
+    private static String submitEvaluation(EvaluateActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        clickText(a, "提交评价");
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void patientEvaluatesAVisitAndReadsTheEvaluation() {
         Orphans.user(4, "张伟", "310116196803120011");
@@ -362,20 +422,15 @@
         assertEquals("原发性高血压2级；高脂血症评价", text(evaluate, R.id.tv_title));
 
         // every item needs a score: the server refuses and the screen stays open
-        clickText(evaluate, "提交评价");
-        // Submitting with no stars gives this toast, and the screen stays open.
-        waitFor(() -> "请为每一项评分(1-5星)".equals(ShadowToast.getTextOfLatestToast()));
+        // Submitting with no stars gives this toast, the screen stays open and nothing is saved.
+        assertEquals("请为每一项评分(1-5星)", submitEvaluation(evaluate));
         assertFalse(evaluate.isFinishing());
-
-        star(evaluate, "总体评价", 5);
-        star(evaluate, "就诊流程", 4);
-        star(evaluate, "就诊环境", 4);
-        star(evaluate, "诊疗设备", 3);
-        star(evaluate, "服务态度", 5);
-        star(evaluate, "医生技术", 5);
+        assertNull(SERVER.state.first("visitEvaluations", e -> "MZ10086231".equals(e.getString("historyid"))));
+
+        // 总体评价 5, 就诊流程 4, 就诊环境 4, 诊疗设备 3, 服务态度 5, 医生技术 5.
+        rate(evaluate, 5, 4, 4, 3, 5, 5);
         type(evaluate, R.id.edt_content, "医生解释得很耐心");
-        clickText(evaluate, "提交评价");
-        waitFor(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("评价成功", submitEvaluation(evaluate));
         assertTrue(evaluate.isFinishing());
         // The saved row is found by the visit id. Its overall score is 5 from 总体评价, and its
         // medical facility score is 3 from 诊疗设备.
@@ -394,4 +449,41 @@
         // The detail screen shows the saved content and the same diagnosis title as the form did.
         assertEquals("原发性高血压2级；高脂血症评价", text(detail, R.id.tv_title));
     }
+
+    @Test
+    public void anEvaluationMissingOneScoreIsRefusedAndTheOtherVisitCanBeEvaluated() {
+        Orphans.user(4, "张伟", "310116196803120011");
+        EvaluationListActivity list = launch(EvaluationListActivity.class);
+        // Both visits are awaited as in the first evaluation test; this time the second one is
+        // rated.
+        rowWith(list, "原发性高血压2级；高脂血症");
+        View visit = rowWith(list, "慢性浅表性胃炎；空腹血糖受损");
+        clickText(visit, "评价");
+        EvaluateActivity evaluate = follow(list, EvaluateActivity.class);
+        assertEquals("慢性浅表性胃炎；空腹血糖受损评价", text(evaluate, R.id.tv_title));
+        int saved = SERVER.state.table("visitEvaluations").size();
+
+        // Five of the six items rated and 医生技术 left empty: one missing score is enough for the
+        // refusal, and nothing is saved.
+        rate(evaluate, 3, 3, 3, 3, 3);
+        type(evaluate, R.id.edt_content, "挂号排队的时间有点长");
+        assertEquals("请为每一项评分(1-5星)", submitEvaluation(evaluate));
+        assertFalse(evaluate.isFinishing());
+        assertEquals(saved, SERVER.state.table("visitEvaluations").size());
+
+        // One star, the lowest score, completes the form; the stars and the text given before the
+        // refusal are kept, so the second tap is accepted and saves exactly one evaluation.
+        star(evaluate, "医生技术", 1);
+        assertEquals("评价成功", submitEvaluation(evaluate));
+        assertTrue(evaluate.isFinishing());
+        assertEquals(saved + 1, SERVER.state.table("visitEvaluations").size());
+
+        // The reloaded list carries the text on this visit's row, and the detail belongs to it.
+        EvaluationListActivity again = launch(EvaluationListActivity.class);
+        rowWith(again, "挂号排队的时间有点长");
+        clickText(again, "挂号排队的时间有点长");
+        EvaluationDetailActivity detail = follow(again, EvaluationDetailActivity.class);
+        assertEquals("挂号排队的时间有点长", text(detail, R.id.edt_content));
+        assertEquals("慢性浅表性胃炎；空腹血糖受损评价", text(detail, R.id.tv_title));
+    }
 }
